The leave request screen closes without warning whenever the user taps the cancel button, the title-bar back control or the system back key. Someone who has already chosen a leave type and times, typed a reason or added people to notify loses all of it with one stray tap and has to start over. Leaving should ask for confirmation when the form holds anything the user entered. An untouched form should still close at once, and the approver the screen preselects on its own should not count as user input.

Today there are three ways out of this screen, and none of them checks the form. In onClick, the tv_leave_cancel case calls finish() directly. The back(View) override also just calls finish(). onBackPressed swallows the key only while isLoading is true and otherwise calls super.onBackPressed(). Whatever sits in dayEditText, reasonEditText, the chosen leave type, the picked times and the two account lists is dropped without a word. On a form with a free-text reason and a date-and-time picker per field, losing everything to one accidental tap is a real annoyance.

What I want is a single check for whether the form holds user input. All three exits will use it: if the form is untouched, they leave exactly as now, and if not, they show a confirmation first. The check has to reflect what the user actually did, so I go through the state the file already keeps.

The two EditTexts count as filled when their trimmed text is not empty. A lone space in the reason is not worth a prompt, and submitApp's own checks treat such values as meaningless anyway. For the leave type I do not compare the TextView against a literal, because I do not know its initial text from here; it is probably a hint such as a prompt string. Instead I reuse the rule submitApp already relies on: the label counts as chosen when leaveTypeMap maps it to a code. Any text that is not one of the eight labels gives null, so an untouched field reads as empty. For the times, the file already uses 0 to mean "not picked yet", so startTime != 0 || endTime != 0 is the natural test. Any entry in notifies counts as input, because the screen never fills that list on its own.

Approvals is the awkward case. getApproverList adds the first allowed approver to approvals on the UI thread without the user doing anything. If a non-empty approvals list counted as input, nearly every fresh screen would prompt on cancel, which defeats the point. So I remember the account the loader preselected in a new field, set right where approvals.add(user.getUsername()) runs. The approver list then counts as input only when it is non-empty and is not exactly that single preselected account. The cap in showApprovalDialog keeps approvals at one entry at most, but I still treat a size above one as input, because that costs nothing and stays correct if the cap ever changes. If the user removes the preselected approver and leaves the list empty, I do not count it: nothing of value would be lost by leaving.

I did think about pinning an "initial" snapshot of every field in onCreate and comparing against it. But the approver arrives later from a background thread, so the snapshot would be wrong until the loader finishes, and I would be duplicating state the fields already express. Direct checks against the existing sentinels are simpler and match how submitApp validates the same fields.

For the prompt I use an AlertDialog.Builder in the same shape as the delete confirmations in initViews: a title, a positive "确定" button that calls finish(), an empty negative "取消" listener, and setCanceledOnTouchOutside(true). I add a short message saying the entered content will not be kept. Pressing back while the dialog is open just closes the dialog, which is the expected behaviour.

The two tap-driven exits, cancel and back(View), behave the same way, so they share one helper. It finishes immediately when nothing has been entered and shows the dialog otherwise. onBackPressed keeps its isLoading guard first and unchanged. After that it shows the dialog when there is input, and otherwise falls through to super.onBackPressed(), so an untouched form still goes through the framework's normal back handling rather than a bare finish().

The successful-submit path in submitApp calls finish() itself and never reaches any of these exits, so a sent request closes without a prompt, as it should. The failure path leaves the form open, and a later cancel will then rightly ask before throwing the entries away.

Two examples. First, a fresh screen where the loader returned approver "a" and the user touched nothing. Today cancel closes it. With the new check, the EditTexts are empty, the type label is not a map key, both times are 0, notifies is empty, and approvals equals the remembered preselection "a". The result is no input, so it still closes at once. Second, the same screen after the user types "家中有事" into the reason. Today cancel discards it silently. Now the trimmed reason is not empty, the confirmation appears, and only "确定" closes the screen.

The class header comment says taps go through onClick, "which opens a picker or calls submitApp". That becomes incomplete once cancel and the back paths can ask for confirmation, so I extend it to describe that. The preselection block also gets a short comment explaining why the account is remembered.

A test should pin down several things: an untouched form with only the preselected approver finishes without a dialog; a typed reason, a picked start or end time, a chosen leave type or a notify entry each trigger the dialog; a swapped approver (preselection removed and another picked) counts as input; and onBackPressed still does nothing while isLoading is true. No server parameter, toast text or existing validation changes.

@@ -5,7 +5,9 @@
  * notifies lists hold account strings and are read directly by the two GridAdapter instances, so
  * every change to a list must be followed by notifyDataSetChanged on the matching adapter. Taps
  * are routed through onClick, which opens a picker or calls submitApp; submitApp validates the
- * form, sends it, and closes the screen on success. The progressShow flag is shared by both
+ * form, sends it, and closes the screen on success. Cancel, the title back control and the back
+ * key close the screen directly only when nothing has been entered; otherwise they ask first
+ * before the entries are dropped. The progressShow flag is shared by both
  * network calls and onDestroy, and decides whether a finished request may still touch its dialog.
  */
 package com.cytenix.chatoa4government.activity;
@@ -109,6 +111,11 @@
      * the approver picker in showApprovalDialog shows no rows.
      */
     private List<User> mApproverList = new ArrayList<User>();//审批人
+    /**
+     * The account the loader put into approvals on its own, or null if none was preselected.
+     * hasUnsavedInput ignores an approver list that holds exactly this account.
+     */
+    private String preselectedApprover = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +180,9 @@
                                 User user = mApproverList.isEmpty() ? null : mApproverList.get(0);
                                 if(user != null){
                                     approvals.add(user.getUsername());
+                                    // Remembered so that leaving the screen does not treat this
+                                    // automatic choice as something the user entered.
+                                    preselectedApprover = user.getUsername();
                                     approvalAdapter.notifyDataSetChanged();
                                 }
 
@@ -619,7 +629,7 @@
                 showApprovalDialog("知会相关人");
                 break;
             case R.id.tv_leave_cancel:
-                finish();
+                finishWithConfirm();
                 break;
             case R.id.tv_leave_end_time:
                 selectDate(id);
@@ -651,7 +661,7 @@
 
     @Override
     public void back(View view) {
-        finish();
+        finishWithConfirm();
     }
 
     @Override
@@ -660,7 +670,65 @@
         if (isLoading){
             return;
         }
+        // A form with input asks before it is dropped; an untouched form leaves as usual.
+        if (hasUnsavedInput()){
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, otherwise asks first.
+     */
+    private void finishWithConfirm(){
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the user has entered anything that leaving would lose. The approver picked
+     * automatically by the loader alone does not count.
+     */
+    private boolean hasUnsavedInput(){
+        if(!TextUtils.isEmpty(dayEditText.getText().toString().trim())){
+            return true;
+        }
+        if(!TextUtils.isEmpty(reasonEditText.getText().toString().trim())){
+            return true;
+        }
+        // Same rule as submitApp: only a label from the list resolves to a code.
+        if(leaveTypeMap.get(leaveTypeEditText.getText().toString()) != null){
+            return true;
+        }
+        if(startTime != 0 || endTime != 0){
+            return true;
+        }
+        if(!notifies.isEmpty()){
+            return true;
+        }
+        if(approvals.isEmpty()){
+            return false;
+        }
+        return approvals.size() > 1 || !approvals.get(0).equals(preselectedApprover);
+    }
+
+    private void showDiscardDialog(){
+        AlertDialog dialog = new AlertDialog.Builder(LeaveWorkFlowCreateActivity.this).setTitle("确认放弃本次请假申请吗？").setMessage("已填写的内容将不会保存").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     /**
